The machine tests leave two gaps. The tier chip is only ever tried on the breeder, so nothing checks that the fluid roost accepts a chip and reports its new tier. The fluid roost is also only run while it still has seeds, so nothing pins down what it does once the seeds are used up. The breeder has a waiting case; the fluid roost has none. I want cases that cover both, so a roost that keeps filling without food, or a chip that silently fails on the fluid roost, is caught.

Today `aTierChipRaisesTheMachineTierOnceAndIsUsedUp` places a breeder, uses a tier 1 chip on it, and checks that the hand is left with 0 air, that the block state now reads `machine_tier=1`, and that the applied message appears. The fluid roost is only touched by the two tank tests. The first of those shows its state as `chicken_roost:fluid_roost[machine_tier=0]` when the bucket is used. So the fluid roost carries the same tier property as the breeder, but no test ever raises it. If the chip handling were wired only into the breeder, or the fluid roost lacked the property's handling, nothing here would notice.

The tank tests fill the fluid roost with a water chicken and three seeds and run 400 or 200 ticks. That is never enough to use all three seeds. The breeder has `theBreederWaitsWithoutSeedsOrWithoutARecipeForThePair`, but the fluid roost has no counterpart. A roost that keeps adding water after its last seed, or that throws the chicken out when the seed slot empties, would pass every present test.

I add two cases. The first places a fluid roost at x 12, holds a chip and uses it. It asserts the same 0-air CONSUME line the breeder test uses, but with `chicken_roost:fluid_roost[machine_tier=1]`, and the applied message. The fluid roost state shows no `facing`, so the expected text has only `machine_tier`. It ends by holding air, as the breeder test does, so later tests do not start with a chip in hand. I do not repeat the "already" half here. The breeder test covers it, and the point is that the chip reaches the fluid roost at all.

The second case places a fluid roost at x 14 and fills it exactly as the first tank test does. It then runs 600 ticks, which is three 200-tick cycles. With one seed per cycle and 1000 mB per cycle at level 0, the tank should read 3000 and no wheat seeds should remain in the saved data. A further 400 ticks must leave the amount at 3000 and the chicken still in place. Then a bucket should come back full and drop the tank to 2000, which shows the stopped roost still hands out its fluid.

Take the example of 1000 ticks in total. Under a roost that stops on empty seeds, the tank shows 3000 after 600 ticks and still 3000 after 1000. Under a roost that ignores the seed slot, the second reading would be 5000. Under one that wrongly charges a cycle without seeds, the seed check passes but the amount drifts. The case catches both.

One edge matters for the numbers. The chicken earns 10 experience per seed, so it reaches 30 after three seeds. The seasoned-chicken test says the bonus is one egg's worth for every two levels. As long as 30 experience does not carry a fresh chicken to level 2, every cycle still yields 1000 mB. That is probably so, given that 20 experience already leaves the output at 1000 per cycle in the first tank test. I therefore assert only the amount and the chicken's presence, not the experience value.

The existing tank tests read the block's shown data through `String.join("\n", Game.run("show ..."))`. I add a small `show(pos)` helper beside `menu()` for the new case to use, and leave the existing tests' calls as they are, so their text and behaviour stay untouched. The new positions, 12 and 14, avoid the x values the other tests already use in the shared game. The class comment says a tier chip on "a machine". I make it say each machine, since the chip is now tried on both.

No check is loosened. The existing tests, their positions and their assertions stay exactly as they are. The header comment about reading results from the menu or the shown data remains true.

@@ -15,7 +15,7 @@
 
 import net.zenlavio.testing.Game;
 
-/** The breeder and the fluid roost, filled through their menus as a player fills them, and a tier chip on a machine. */
+/** The breeder and the fluid roost, filled through their menus as a player fills them, and a tier chip on each machine. */
 class MachinesTest {
     /** Opens the machine's menu and shift-clicks each item, held in the first hotbar slot, into it. */
     private static void fill(String pos, int hotbarSlot, String... items) {
@@ -29,6 +29,8 @@
     }
 
     private static String menu() { return String.join("\n", Game.run("menu")); }
+
+    private static String show(String pos) { return String.join("\n", Game.run("show " + pos)); }
 
     @Test
     void theBreederBreedsTwoParentsOnSeedsIntoTheirChild() {
@@ -75,6 +77,17 @@
     }
 
     @Test
+    void aTierChipAlsoRaisesTheFluidRoostTier() {
+        Game.run("place chicken_roost:fluid_roost 12 64 0");
+        Game.run("hold chicken_roost:machine_upgrade_chip_tier1");
+        String used = String.join("\n", Game.run("use 12 64 0"));
+        // The fluid roost has no facing, so its state reads only machine_tier, now 1.
+        assertTrue(used.contains("used 0 minecraft:air on chicken_roost:fluid_roost[machine_tier=1]: CONSUME"), used);
+        assertTrue(used.contains("message: roost.machine.chip.applied"), used);
+        Game.run("hold minecraft:air");
+    }
+
+    @Test
     void theFluidRoostFillsItsTankFromAFluidEggChickenAndABucketTakesABucketful() {
         Game.run("place chicken_roost:fluid_roost 2 64 0");
         // The fluid roost's two slots come first in its menu, which moves the first hotbar slot to
@@ -95,6 +108,26 @@
     }
 
     @Test
+    void theFluidRoostStopsFillingOnceItsSeedsRunOut() {
+        Game.run("place chicken_roost:fluid_roost 14 64 0");
+        fill("14 64 0", 29, "chicken_roost:c_water", "minecraft:wheat_seeds 3");
+        Game.run("tick 600");
+        String shown = show("14 64 0");
+        // Three 200-tick cycles use all three seeds and fill 3000 mB.
+        assertTrue(shown.contains("Amount:3000}"), shown);
+        assertFalse(shown.contains("minecraft:wheat_seeds"), shown);
+        Game.run("tick 400");
+        shown = show("14 64 0");
+        // Without seeds the chicken stays and the tank neither grows nor shrinks.
+        assertTrue(shown.contains("Amount:3000}"), shown);
+        assertTrue(shown.contains("chicken_roost:c_water"), shown);
+        Game.run("hold minecraft:bucket");
+        // A stopped roost still hands out a bucketful, leaving 2000.
+        assertEquals(List.of("used 1 minecraft:water_bucket on chicken_roost:fluid_roost[machine_tier=0]: CONSUME"), Game.run("use 14 64 0"));
+        assertTrue(show("14 64 0").contains("Amount:2000}"));
+    }
+
+    @Test
     void aSeasonedChickenFillsMoreEachCycleAndAtItsTopLevelGainsNoMoreExperience() {
         Game.run("place chicken_roost:fluid_roost 8 64 0");
         fill("8 64 0", 29, "chicken_roost:c_water 1 {roost_lvl:10,roost_xp:0}", "minecraft:wheat_seeds 3");
